`getContent` in `ResourceStringContentProvider` is harder to follow than its size warrants. Attaching optional custom content is mixed in with filling the text fields, and the result leaves through a return from inside a `with` block that needs its own comment. The parameter docs also don't say when `provider` and `initializer` run, or whose text wins. Make the flow easy to read and document that order, keeping the dialog content and call order exactly as they are.

`getContent` inflates `ConfirmationDialogBaseContentBinding`, attaches a custom view if `provider` is set, runs `initializer`, fills the texts through `initMessageAndComment` and hands back the root. All of this sits in one `with` block. The work per call is layout inflation plus whatever `provider` builds, and both are needed because every call must return a fresh view tree. I see no redundant work worth removing here, so the useful improvement is in structure and documentation.

Two things make the block awkward. `return root` is a non-local return out of the inline `with` lambda, and a two-line comment exists only to explain that it doesn't merely produce the block's value. The custom content branch opens `provider?.let` but ignores the lambda parameter and calls `provider.invoke` again, so the null check and the call look unrelated. The KDoc adds a third gap: it says `initializer` sets up additional dialog fields, while the code passes it the message and comment views and then lets non-null strings overwrite any text it set.

I make `with` the returned expression, with `root` as its last value, so the explanation of the return is no longer needed. The custom content step moves into a private extension on the binding, `showCustomContent`, which keeps the direct access to `designConfirmationCustomContent`. I could extract the text step as well, but `initMessageAndComment` already gives it a name, and the comment above `initializer` explains an ordering that is best read next to both calls. Another extraction would only separate them.

The order inside the new function matters. The view is created and added first, and the container becomes `View.VISIBLE` afterwards, as today. If `provider` throws, the exception still leaves `getContent` before the container's visibility is touched. With no `provider`, the function does nothing and the visibility from the layout stands. I deliberately don't hide the container in that case, because that would impose a value the present code leaves to the layout.

Take `provider = null`, a `message` that resolves to "Delete?" and an `initializer` that sets the message view's text to "Draft". At present the custom container is skipped, "Draft" is set, and "Delete?" is then passed to `initMessageAndComment`, which replaces it. The new flow gives the same result, since `showCustomContent` returns without touching anything and the text calls follow in the same order. With a `provider` that returns a view, that view is added to `designConfirmationCustomContent` and the container becomes visible before `initializer` runs, both now and afterwards.

The constructor keeps its parameters and their types, so callers and the `@Parcelize` property list are unaffected. A test should pin down that `provider` runs once per `getContent` call and before `initializer`, that its view ends up in the visible container, and that the container keeps its layout visibility when `provider` is null. It should also check that a non-null `message` replaces text set by `initializer`. The KDoc states these ordering rules in Russian, in line with the rest of that comment.

@@ -14,8 +14,10 @@
  *
  * @param message текст, отображаемый крупным шрифтом
  * @param comment текст, отображаемый мелким шрифтом
- * @param provider функция, предоставляющая [View] для отображения внутри диалога
- * @param initializer функция, инициализирующая дополнительные поля диалога
+ * @param provider функция, предоставляющая [View] для отображения внутри диалога.
+ * Вызывается до [initializer]
+ * @param initializer функция, настраивающая поля сообщения и комментария (в этом порядке).
+ * Вызывается до установки текста: [message] и [comment], если они не null, заменяют заданный ею текст
  */
 @Parcelize
 internal class ResourceStringContentProvider(
@@ -31,13 +33,8 @@
     ): View {
         // A new binding is inflated on every call, so each call returns a fresh view tree and
         // never reuses one already attached.
-        with(ConfirmationDialogBaseContentBinding.inflate(LayoutInflater.from(context))) {
-            // The custom container is shown only when a provider exists; with no provider, its
-            // layout visibility is left as is.
-            provider?.let {
-                designConfirmationCustomContent.addView(provider.invoke(context, container))
-                designConfirmationCustomContent.visibility = View.VISIBLE
-            }
+        return with(ConfirmationDialogBaseContentBinding.inflate(LayoutInflater.from(context))) {
+            showCustomContent(context, container)
             // The initializer runs before the text is set, so a non-null message or comment
             // overwrites any text it set, while its other view settings stay.
             initializer?.invoke(designConfirmationMessage, designConfirmationComment)
@@ -47,9 +44,22 @@
                 message?.getString(context),
                 comment?.getString(context)
             )
-            // Returning from inside with gives back the inflated root, not the result of the with
-            // block.
-            return root
+            root
+        }
+    }
+
+    /**
+     * Добавляет в диалог [View], созданную [provider], и показывает её контейнер.
+     */
+    private fun ConfirmationDialogBaseContentBinding.showCustomContent(
+        context: Context,
+        container: SbisContainerImpl
+    ) {
+        // The custom container is shown only when a provider exists; with no provider, its
+        // layout visibility is left as is.
+        provider?.let { createContent ->
+            designConfirmationCustomContent.addView(createContent(context, container))
+            designConfirmationCustomContent.visibility = View.VISIBLE
         }
     }
 }
